When the grant-permission guideline layout is missing more than one of its required children, binding fails on the first absent id only. Whoever fixes the layout then has to rebuild and run again to discover the next one, one id per round trip. This is awkward because one of the four ids comes from the Material Components resources rather than the app's own. Binding should report every missing id in a single failure, in lookup order. When exactly one view is missing, the current exception type and message text should stay unchanged.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the id in a local variable. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the name of that single id. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips every lookup after the failing one, so nothing is known about them. If both btn and tvTitle are absent, the message names only btn. The tvTitle problem shows up only after btn has been fixed and the screen inflated again.

The cause is the labeled-block structure itself. It treats the first failure as the end of the work, and the single shared id variable can only hold one answer. To report everything, every lookup has to run whatever the earlier ones returned, and each miss has to be stored rather than overwriting the previous one.

I want to keep the null-result checks next to each lookup, because that reads the same as today. Instead of breaking out, each check adds the id to a List<Integer> called missingIds. Once all four lookups are done, a non-empty list means failure, and the exception is built from the whole list. An empty list leads to the same RelativeLayout cast and constructor call as before. The label goes away because nothing breaks any more. With it goes the mutable id variable, since each lookup can name its id constant directly. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the label and breaking only after the last lookup. That would leave a label that serves no purpose and a misleading structure. I also considered collecting names as strings straight into a StringBuilder during the lookups. Keeping raw ids and resolving names only on failure is cheaper on the success path, which is every normal launch. It also leaves getResourceName on the failure path only, as today. So a small private helper, describeMissing, turns the list into the message.

Compatibility matters. Callers may match on the message or the exception type, so the single-missing-view case must produce exactly what it produces now. The helper checks for a list of size one and returns "Missing required view with ID: " concatenated with that one resource name, the same prefix and the same concat call. Only with two or more ids does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks only the switch with id switch_status_overlay. Today the btn and content lookups succeed and the switch lookup returns null. The message is "Missing required view with ID: " plus the resource name of switch_status_overlay. With the new lines the tvTitle lookup also runs and succeeds, and the list holds one id, so the message is identical. Now take a layout lacking both btn and tvTitle. Today the message names only btn. With the new lines it reads "Missing required views with IDs: " then the btn name, ", ", and the tvTitle name, in that order because btn is looked up first.

There are some edge cases. The content id still comes from com.google.android.material.R, and the comment saying so stays beside that lookup. That lookup is the one most likely to surprise someone, and it now gets reported alongside any app-level misses instead of hiding them or being hidden by them. Library R.id values may not be compile-time constants, but they are only added to a list, never used in a switch, so that does not matter. The cast on rootView still happens only after all views are found, so a root of the wrong type with missing children still fails with the missing-view exception first, as before. A found view of the wrong type still fails with ClassCastException at its assignment, as the generic findChildViewById call already implies. getResourceName can still throw if an id has no name, exactly as it could before.

Two comments become false and need mending. The file header says bind throws naming the first id not found, and the comment at the top of bind says each lookup records its id so a missing view can be reported by name. Both must now describe collecting every missing id. I also add a sentence to the class Javadoc, because the failure contract is what a caller of bind relies on.

Callers are not affected on success. The activity inflates through inflate(layoutInflater), which delegates to bind, then uses binding.root for setContentView and a click listener. A correct layout yields the same binding as before. inflate itself does not change.

A test should pin down three things. A layout missing exactly one view must produce the current singular message, byte for byte. A layout missing two views must produce the plural message listing both, in lookup order. A complete layout with a RelativeLayout root must still return a binding whose four fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required children of the grant-permission guideline layout,
  * rooted in a RelativeLayout. inflate builds the view tree and passes its root to bind. bind looks
  * up each child by id in declaration order, and either returns a fully populated instance or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found, in lookup order. A single missing id
+ * keeps the singular message; several are listed together in one plural message.
  */
 package app.binding;
 
@@ -22,8 +23,12 @@
 
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource R.layout.activity_guideline_grant_permission.
+ * Binding a layout that lacks required views reports all of them in a single failure.
  */
 public final class GuidelineGrantPermissionBinding implements ViewBinding {
   @NonNull
@@ -78,41 +83,59 @@
 
   @NonNull
   public static GuidelineGrantPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      MaterialTextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded, so a
+    // broken layout is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (btn == null) {
+      missingIds.add(R.id.btn);
+    }
+
+    // This id comes from the Material Components R class rather than the app's R, so the
+    // layout's content view must carry that id.
+    LinearLayoutCompat content = ViewBindings.findChildViewById(rootView,
+        com.google.android.material.R.id.content);
+    if (content == null) {
+      missingIds.add(com.google.android.material.R.id.content);
+    }
+
+    SwitchCompat statusOverlay = ViewBindings.findChildViewById(rootView,
+        R.id.switch_status_overlay);
+    if (statusOverlay == null) {
+      missingIds.add(R.id.switch_status_overlay);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the passed root to be a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new GuidelineGrantPermissionBinding((RelativeLayout) rootView, btn, content,
+        statusOverlay, title);
+  }
+
+  // Names the missing ids in lookup order. A single id keeps the singular message; several are
+  // joined into one plural message so all of them surface from a single failed bind.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id comes from the Material Components R class rather than the app's R, so the
-      // layout's content view must carry that id.
-      id = com.google.android.material.R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_status_overlay;
-      SwitchCompat statusOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (statusOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a RelativeLayout; any other type throws
-      // ClassCastException.
-      return new GuidelineGrantPermissionBinding((RelativeLayout) rootView, btn, content,
-          statusOverlay, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
